The connection panel's control-building code is hard to change safely. The extended controls are built in one long block where every hidden control repeats the same visibility and enabled calls. Source and target field lists are read by two copies of the same loop, and every titled border and sub-dialog setup is spelled out by hand. The list of other connections also goes into an array sized on the assumption that this panel's own connection is one of the folder's children; if it is not, filling the list overflows. Restructure this so the layout and behaviour stay identical and the connection list no longer depends on that assumption.

The panel builds its controls in a few long methods: the constructor, showDialog, populateCombos and, above all, buildExtendedControls. Each of them repeats small recipes. A titled border with an etched lowered edge, dark grey colour, centred title and top placement is written out four times. Twice a sub-dialog gets such a border on its dateSection, loses its listSection, and is rebuilt through buildUi. The pattern "an array of names, or an empty combo if there are none" appears for nameCombo, connectionCombo, schemaCombo, fieldCombo and keyCombo. The field-name extraction for the source command and for the target command are two copies of the same loop that also fill a lookup map.

In populateCombos there is a real fragility. The names array is allocated as entry.getChildNodes().size() - 1, and a comment explains that the panel's own connection is left out. The loop skips a node only when it is identical to connection, and writes every other node at names[count]. Nothing checks that connection really is one of those children. If it is not, there are size() nodes to write into size() - 1 slots, and the last write throws ArrayIndexOutOfBoundsException. Take a folder whose children are B and C while this panel's connection sits elsewhere: the array has length 1, B goes to index 0, and C at index 1 blows up before any combo is built. With children A (own), B and C the old code works and produces B and C.

I want one purpose here: make building these controls a set of small, named steps so that the next feature touching them doesn't have to wade through duplicated boilerplate. The array sizing bug falls directly out of that, because the natural way to collect "all other connections" is to gather them into a list and turn that into an array, with no precomputed size. With that, the B/C example yields the array [B, C], and the A/B/C example still yields [B, C] in the same order.

One behaviour shifts slightly at the edge: a folder with no children used to leave names as null, and now leaves it as an empty array. Both cases lead to the same thing, because every place that uses names checks for null and for length zero before deciding between a filled combo and an empty one. The field is private, so nothing outside relies on the null. The discarded call to other.getCommand() stays in the loop, since it may well load the command lazily and later code expects it to be there.

For the borders I add a small static factory that takes only the title and returns the same TitledBorder the constructor built before. The constructor's two borders and the one in showDialog go through it. The sub-dialog recipe becomes a second static helper that sets the border, removes listSection and calls buildUi. showDialog then only constructs the dialog, prepares it and shows it. The preview dialog inside buildExtendedControls is prepared the same way and then hidden. These helpers reach dateSection, sectionsPanel and listSection through a BookingFrame reference, exactly as the present code does, so access rules don't change.

The combo pattern becomes a helper that takes a possibly null String array and returns a filled or empty raw JComboBox, matching the file's existing use of raw types. I considered keeping the inline ternaries and only removing the loops. But the ternary is the same expression five times, and one of them builds a single-element array just to test it for null, which is noise.

The field-name extraction becomes a static helper that takes a Constrainable and the map to fill, and returns the names or null. I deliberately pass metadata rather than the command into it. The source side today calls TimeUtil.metadataOf on the read command without a null check, while the target side only calls it when the write command is non-null. Passing the metadata keeps each side's call pattern exactly as it is, so I don't have to guess what metadataOf does with a null argument.

Looking up the target command from the selected entry of connectionCombo gets its own small method, because it reads a step in the mapping setup that otherwise takes five lines of local variables.

The hidden mapping controls are statusLabel, fieldCombo, applyButton, hintLabel, keyCombo and resetButton. Each currently gets setVisible(false), then setEnabled(false), then setEnabled(enabled), then is added to extendedPanel with its constraint. The intermediate setEnabled(false) is always overwritten by the next line, so the final state is hidden and enabled according to the parameter. A helper taking the component, the flag and the layout constraint captures this, which needs a JComponent import. Action listeners are still attached before the helper runs, and the order in which listeners are added relative to visibility calls makes no difference.

What must not change is the order of additions to extendedPanel. MigLayout places components in the order they arrive, and each carries a constraint string from the text table. The new code adds exactly the same components with the same constraints in the same sequence. The source metadata is still read after statusLabel is added and before fieldCombo is created. The target command is still fetched after hintLabel is added. exportButton and schemaCombo keep their plain setEnabled(false), since nothing overrides those.

Callers keep working unchanged. The constructor signature is the same, so creating the panel with a title, the main frame and a connection still works. The package-private fields that the separate listener classes read, such as connectionCombo, keyCombo, fieldsByName and keysByName, keep their names and types and are filled with the same contents. showDialog keeps its signature and visibility.

Apart from the imports, I also touch the constructor, showDialog and populateCombos outside the extended controls, including the comment about "one slot less". That comment becomes false once the array is no longer presized, so it goes away with the sizing.

A test should pin down the names array for three folder shapes: own connection plus two others, two others without the own connection, and no children at all. It should check that the connection and name combos hold the expected items and that connections maps each name to its node. A second check should build the extended panel with the feature flag on and compare the component order and visibility in extendedPanel, hidden controls invisible and enabled, so that the restructuring provably keeps the layout intact.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -27,14 +28,26 @@
     public ConnectionPanel(String title, MainFrame3 frame, Connection2 connection) {
         super(title, frame, connection);
 
-        nameSection.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
-                Color.DARK_GRAY, null), texts[13], TitledBorder.CENTER,
-                TitledBorder.TOP, null, null));
-        dateSection.setBorder(new TitledBorder(new EtchedBorder(
-                EtchedBorder.LOWERED, Color.DARK_GRAY, null), texts[55],
-                TitledBorder.CENTER, TitledBorder.TOP, null, null));
+        nameSection.setBorder(createSectionBorder(texts[13]));
+        dateSection.setBorder(createSectionBorder(texts[55]));
 
         buildUi();
+    }
+
+    private static TitledBorder createSectionBorder(String title) {
+        return new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
+                Color.DARK_GRAY, null), title, TitledBorder.CENTER,
+                TitledBorder.TOP, null, null);
+    }
+
+    private static void prepareSubDialog(BookingFrame dialog, String title) {
+        dialog.dateSection.setBorder(createSectionBorder(title));
+        dialog.sectionsPanel.remove(dialog.listSection);
+        dialog.buildUi();
+    }
+
+    private static JComboBox createCombo(String[] items) {
+        return (items != null && items.length > 0) ? new JComboBox(items) : new JComboBox();
     }
 
     private void showFullDialog() {
@@ -45,12 +58,7 @@
                           boolean showPreview, boolean showLocations, boolean showActions) {
         BookingFrame dialog = new EditDialog(this, texts[17], context, connection,
                 showMode, showMapping, showSchema, showPreview, showLocations, showActions);
-        dialog.dateSection.setBorder(new TitledBorder(new EtchedBorder(
-                EtchedBorder.LOWERED, Color.DARK_GRAY, null), texts[7],
-                TitledBorder.CENTER, TitledBorder.TOP, null, null));
-
-        dialog.sectionsPanel.remove(dialog.listSection);
-        dialog.buildUi();
+        prepareSubDialog(dialog, texts[7]);
 
         dialog.setVisible(true);
     }
@@ -96,18 +104,17 @@
 
     private void populateCombos() {
         schemas = (dataSource != null) ? dataSource.getCommands() : null;
-        // one slot less: this panel's own connection is left out
-        names = (entry.getChildNodes().size() > 0) ? new String[entry.getChildNodes().size() - 1] : null;
-        int count = 0;
+        // this panel's own connection is left out of the list
+        ArrayList<String> otherNames = new ArrayList<>();
         for (Node4 node : entry.getChildNodes()) {
             if (node == connection) continue;
             Connection2 other = (Connection2) node;
             other.getCommand();
-            names[count] = other.getName();
+            otherNames.add(other.getName());
             connections.put(other.getName(), other);
-            ++count;
-        }
-        nameCombo = (names != null && names.length > 0) ? new JComboBox(names) : new JComboBox();
+        }
+        names = otherNames.toArray(new String[0]);
+        nameCombo = createCombo(names);
 
         JLabel nameLabel = new JLabel(texts[4]);
         mainPanel.add(nameLabel, texts[70]);
@@ -118,7 +125,7 @@
         JLabel sourceLabel = new JLabel(texts[51]);
         mainPanel.add(sourceLabel, texts[66]);
 
-        connectionCombo = (names != null && names.length > 0) ? new JComboBox(names) : new JComboBox();
+        connectionCombo = createCombo(names);
         connectionCombo.addActionListener(new SourceChangeListener(this));
 
         mainPanel.add(connectionCombo, texts[2]);
@@ -163,17 +170,12 @@
             ButtonGroup extraGroup = new ButtonGroup();
             extraGroup.add(extraRadio1);
             extraGroup.add(secondRadio);
-            String[] schemaNames = new String[]{texts[9]};
-            schemaCombo = (schemaNames != null && schemaNames.length > 0) ? new JComboBox(schemaNames) : new JComboBox();
+            schemaCombo = createCombo(new String[]{texts[9]});
             schemaCombo.setEnabled(false);
             schemaCombo.addActionListener(new EmptyActionListener(this));
             extendedPanel.add(schemaCombo, texts[68]);
             previewDialog = new SummaryDialog(this, texts[3], context, connection);
-            previewDialog.dateSection.setBorder(new TitledBorder(new EtchedBorder(
-                    EtchedBorder.LOWERED, Color.DARK_GRAY, null), texts[69],
-                    TitledBorder.CENTER, TitledBorder.TOP, null, null));
-            previewDialog.sectionsPanel.remove(previewDialog.listSection);
-            previewDialog.buildUi();
+            prepareSubDialog(previewDialog, texts[69]);
             previewDialog.setVisible(false);
             exportButton = new JButton(texts[46]);
             exportButton.setEnabled(false);
@@ -184,70 +186,50 @@
             toggleBox.setEnabled(enabled);
             extendedPanel.add(toggleBox, texts[73]);
             statusLabel = new JLabel(texts[39]);
-            statusLabel.setVisible(false);
-            statusLabel.setEnabled(false);
-            statusLabel.setEnabled(enabled);
-            extendedPanel.add(statusLabel, texts[41]);
+            addHiddenControl(statusLabel, enabled, texts[41]);
             Attachment readCmd = connection.getCommand();
             Constrainable srcMd = TimeUtil.metadataOf(readCmd);
-            List<Field> srcFields = srcMd != null ? srcMd.getFields() : null;
-            String[] fieldNames = null;
-            if (srcFields != null) {
-                fieldNames = new String[srcFields.size()];
-                for (int i = 0; i < srcFields.size(); ++i) {
-                    Field fld = srcFields.get(i);
-                    fieldNames[i] = fld.getName();
-                    fieldsByName.put(fld.getName(), fld);
-                }
-            }
-            fieldCombo = fieldNames != null && fieldNames.length > 0 ? new JComboBox(fieldNames) : new JComboBox();
-            fieldCombo.setVisible(false);
-            fieldCombo.setEnabled(false);
-            fieldCombo.setEnabled(enabled);
-            extendedPanel.add(fieldCombo, texts[10]);
+            fieldCombo = createCombo(loadFieldNames(srcMd, fieldsByName));
+            addHiddenControl(fieldCombo, enabled, texts[10]);
             applyButton = new JButton(texts[67]);
             applyButton.addActionListener(new ConfirmActionListener(this));
-            applyButton.setVisible(false);
-            applyButton.setEnabled(false);
-            applyButton.setEnabled(enabled);
-            extendedPanel.add(applyButton, texts[16]);
+            addHiddenControl(applyButton, enabled, texts[16]);
             hintLabel = new JLabel(texts[28]);
-            hintLabel.setVisible(false);
-            hintLabel.setEnabled(false);
-            hintLabel.setEnabled(enabled);
-            extendedPanel.add(hintLabel, texts[36]);
-            Attachment writeCmd = null;
-            String selectedName = (String) connectionCombo.getSelectedItem();
-            Connection2 selectedConn = connections.get(selectedName);
-            if (selectedConn != null) {
-                writeCmd = selectedConn.getCommand();
-            }
-            Constrainable destMd = null;
-            if (writeCmd != null) {
-                destMd = TimeUtil.metadataOf(writeCmd);
-            }
-            List<Field> destFields = destMd != null ? destMd.getFields() : null;
-            String[] writeFieldNames = null;
-            if (destFields != null) {
-                writeFieldNames = new String[destFields.size()];
-                for (int i = 0; i < destFields.size(); ++i) {
-                    Field fld = destFields.get(i);
-                    writeFieldNames[i] = fld.getName();
-                    keysByName.put(fld.getName(), fld);
-                }
-            }
-            keyCombo = writeFieldNames != null && writeFieldNames.length > 0 ? new JComboBox(writeFieldNames) : new JComboBox();
-            keyCombo.setVisible(false);
-            keyCombo.setEnabled(false);
-            keyCombo.setEnabled(enabled);
-            extendedPanel.add(keyCombo, texts[11]);
+            addHiddenControl(hintLabel, enabled, texts[36]);
+            Attachment writeCmd = selectedTargetCommand();
+            Constrainable destMd = writeCmd != null ? TimeUtil.metadataOf(writeCmd) : null;
+            keyCombo = createCombo(loadFieldNames(destMd, keysByName));
+            addHiddenControl(keyCombo, enabled, texts[11]);
             resetButton = new JButton(texts[65]);
-            resetButton.setVisible(false);
-            resetButton.setEnabled(false);
             resetButton.addActionListener(new ComboSelectionListener(this));
-            resetButton.setEnabled(enabled);
-            extendedPanel.add(resetButton, texts[43]);
-        }
+            addHiddenControl(resetButton, enabled, texts[43]);
+        }
+    }
+
+    private void addHiddenControl(JComponent control, boolean enabled, String constraints) {
+        control.setVisible(false);
+        control.setEnabled(enabled);
+        extendedPanel.add(control, constraints);
+    }
+
+    private Attachment selectedTargetCommand() {
+        String selectedName = (String) connectionCombo.getSelectedItem();
+        Connection2 selectedConn = connections.get(selectedName);
+        return selectedConn != null ? selectedConn.getCommand() : null;
+    }
+
+    private static String[] loadFieldNames(Constrainable metadata, HashMap<String, Field> byName) {
+        List<Field> fields = metadata != null ? metadata.getFields() : null;
+        if (fields == null) {
+            return null;
+        }
+        String[] fieldNames = new String[fields.size()];
+        for (int i = 0; i < fields.size(); ++i) {
+            Field fld = fields.get(i);
+            fieldNames[i] = fld.getName();
+            byName.put(fld.getName(), fld);
+        }
+        return fieldNames;
     }
 
     @Override
